Several items on the about screen fail in ways the user cannot work around.

- **Customer phone number.** Tapping it asks the system to place a call directly. That needs a call permission, which the app will often not hold, so the user is told no phone app is installed, which is untrue.
- **Rate.** Rating only works with one particular store app. A device with a different store shows the "cannot rate" message instead.
- **Recommend.** Sharing starts without any guard, so a device with no share target crashes.

Each item should reach whatever suitable app exists and only report an error when none does.

The click listener handles every tappable item on the about screen by switching on the view id. Most branches build an implicit intent and hand it to aboutActivity.startActivity. The header comment promises that intents which may have no handler are wrapped, so a failure becomes a toast. Three branches do not live up to that in a useful way.

The customer phone branch builds an empty Intent and sets the action string "android.intent.action.CALL". It then sets tel data and starts it inside a catch of Exception. ACTION_CALL places the call without user confirmation and requires the CALL_PHONE permission. On current platforms that permission also has to be granted at runtime. Without it, startActivity throws a SecurityException. The catch swallows it and shows R.string.not_install_phone.

So on a normal phone with a working dialer, tapping the number tells the user that no phone app is installed. The message is wrong and the feature does nothing. The fix that rests on this branch's own purpose is to switch to ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the user to press call. The only remaining failure is a device with no dialer at all, such as some tablets. That raises ActivityNotFoundException, and then the not_install_phone toast is finally accurate.

I prefer this over requesting the permission at runtime. A permission request would need callbacks in the activity, and this listener cannot add them on its own.

The rate branch builds a market://details URI with aboutActivity.getPackageName() and pins the intent to com.android.vending with setPackage. Pinning means that any other store which handles market URIs is never considered. On a device without that particular store, the user gets about_no_install_market_can_not_rate even though a store is installed.

The app-item branches further down send the same kind of market URI without pinning, so the pinning is a preference rather than a requirement. I keep the preference and add a fallback. The pinned intent is tried first. If it finds no handler, the package restriction is cleared with setPackage(null) and the same intent is tried again. The toast appears only when neither attempt resolves. A device with Play installed behaves exactly as today.

The recommend branch sends a plain-text ACTION_SEND straight to startActivity with no catch. If nothing on the device accepts text/plain, this throws ActivityNotFoundException out of onClick and takes down the activity. It is the only branch that starts an implicit intent with no protection.

I could wrap it in a try with a toast. But every string resource available to this branch talks about markets, phones or rating, and none fits sharing. Wrapping the intent with Intent.createChooser(intent, null) is cleaner. The system chooser always resolves, so the call no longer throws. When there are no targets, the chooser itself tells the user nothing can handle the action. The chooser also matches the existing comment that the user picks any app, and it stops a remembered default from silently taking over. The null title is allowed and gives the platform's default chooser title.

Trying an intent and reacting to a missing handler now happens three times: twice in rate and once in the phone branch. I add a small private helper, tryStart, to this class. It calls startActivity, returns true on success, and returns false on ActivityNotFoundException.

Catching only ActivityNotFoundException is deliberate. In the phone branch, the broad catch of Exception existed mainly to absorb the SecurityException from ACTION_CALL, and ACTION_DIAL does not raise that. Other exceptions there would be genuine faults, not a missing app, and should not be disguised as "no phone installed".

I leave the five app branches and the api branch alone. They already catch the failure they can meet. The only listener of this class is the field AAbout creates with new AboutClickListener(this). Its constructor and onClick signature stay as they are, so that caller is unaffected.

Two examples show the difference.

- A phone running a current Android version has a dialer, but the app has not been granted CALL_PHONE. Tapping tv_customer_tel today ends in a SecurityException and the not_install_phone toast. Afterwards the dialer opens showing 5550100000, and nothing is dialled until the user confirms.
- A device has an alternative store that handles market URIs but not com.android.vending. Tapping about_rate today shows about_no_install_market_can_not_rate. Afterwards the first pinned attempt returns false, the unpinned retry opens that store on market://details?id= followed by the app's package name, and no toast appears.

Tests should pin down the following:

- The phone item starts ACTION_DIAL with data tel:5550100000.
- A missing dialer gives the not_install_phone toast.
- Rate starts a pinned intent first and an unpinned one second when the first is unresolved.
- Rate toasts only when both attempts fail.
- Recommend starts an ACTION_CHOOSER intent whose extra intent carries the text/plain share.
- On a device with Play present, rate produces exactly one startActivity call with the package set.

The header comment changes to describe the chooser, the store fallback and the dialer. The comment in the phone branch about placing the call directly and catching a permission failure becomes false and is replaced.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the about screen by view id. Upgrade starts a background task on the about
- * activity, and the other items start share, feedback, help, store, web or phone intents. Intents
+ * activity, and the other items start share, feedback, help, store, web or dialer intents. Sharing
+ * goes through a chooser, rating falls back from the Play Store to any store app, and intents
  * that may have no handler are wrapped so a failure shows a toast instead of throwing.
  */
 package com.fenvatia.android.bcr;
@@ -33,11 +34,12 @@
 		}
 		case R.id.about_recommend: {
 			// A plain-text ACTION_SEND lets the user pick any app to share the recommendation
-			// text.
+			// text. The system chooser always resolves, so a device without any share target
+			// shows an empty chooser instead of throwing ActivityNotFoundException.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, aboutActivity.getString(R.string.about_recommend_content));
-			aboutActivity.startActivity(intent);
+			aboutActivity.startActivity(Intent.createChooser(intent, null));
 			break;
 		}
 		case R.id.about_feedback: {
@@ -46,16 +48,18 @@
 			break;
 		}
 		case R.id.about_rate: {
-			try {
-				// Opens this app's own store page by package name. Limiting the intent to one
-				// package throws ActivityNotFoundException when that app is absent, and the catch
-				// turns it into a toast.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + aboutActivity.getPackageName()));
-				intent.setPackage("com.android.vending");
-				aboutActivity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(aboutActivity, R.string.about_no_install_market_can_not_rate, Toast.LENGTH_SHORT).show();
+			// Opens this app's own store page by package name, preferring the Play Store. When
+			// that app is absent, the package restriction is dropped so any other app that
+			// handles market URIs can open the page. Only when none does is the toast shown.
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + aboutActivity.getPackageName()));
+			intent.setPackage("com.android.vending");
+			if (!tryStart(intent)) {
+				intent.setPackage(null);
+				if (!tryStart(intent)) {
+					Toast.makeText(aboutActivity, R.string.about_no_install_market_can_not_rate, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			break;
 		}
@@ -130,15 +134,11 @@
 		}
 		case R.id.tv_customer_tel: {
 			String tel = "5550100000";
-			Intent it = new Intent();
-			// ACTION_CALL places the call directly rather than opening the dialer. A missing
-			// handler or a SecurityException from lacking call permission is caught and shown as a
-			// toast.
-			it.setAction("android.intent.action.CALL");
-			try {
-				it.setData(Uri.parse("tel:" + tel));
-				aboutActivity.startActivity(it);
-			} catch (Exception e) {
+			// ACTION_DIAL opens the dialer with the number filled in and needs no call permission,
+			// so the user confirms the call there. Only a device without a dialer fails, and that
+			// is shown as a toast.
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			if (!tryStart(it)) {
 				Toast.makeText(aboutActivity.getApplicationContext(),
 						aboutActivity.getString(R.string.not_install_phone), Toast.LENGTH_SHORT).show();
 			}
@@ -146,4 +146,15 @@
 		}
 		}
 	}
+
+	// Starts the intent and reports whether some activity handled it, so callers can try a
+	// fallback or show their own message when nothing is installed.
+	private boolean tryStart(Intent intent) {
+		try {
+			aboutActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
